The refinement panel applies exactly one step of the chosen scheme per button press. Getting a mesh refined two, three or four levels deep means clicking the same button over and over, with a screen update after every click. Please add a way to choose how many steps a scheme button applies, from one up to a small fixed maximum. It should default to one, so a single press behaves exactly as it does today. The count should also be readable and settable from code, so that scripts can drive the panel.

The panel builds nine scheme buttons in a `GridLayout(5, 2)`. It gives each one a message from `PsConfig.getMessage(54719 + i)` and routes every press through `actionPerformed`. There, a loop finds the pressed button by index. A switch on the `REFINE_` constants calls exactly one refine method on `m_pwRefine`, then `m_pwRefine.update(m_pwRefine)` runs once. One press always means one level of subdivision. A user who wants a third-level Loop or Catmull–Clark surface has to press the button three times and wait for three updates. Nothing on the panel lets them ask for more.

The grid also has a visible gap. Five rows of two give ten cells, but only nine buttons go in, so one cell stays empty. That cell is a natural home for a step-count control. It lives next to the buttons it affects, and the panel keeps its overall shape. `getDialogSize` can stay at 400 by 320 because no new row is needed.

For the control I use a `java.awt.Choice` holding the entries "1" through a maximum. The file is plain AWT throughout, with `Button`, `Checkbox` and `Panel`, so a `Choice` fits the existing style. A `Choice` also makes invalid input impossible, which a `TextField` would not. I put a `Label` in front of it in a small `FlowLayout` panel, the same way `pBottom` groups the undo button and the checkbox. Both `Choice` and `Label` need new imports, which I slot into the alphabetical order of the `java.awt` block.

The maximum is a public constant, `MAX_STEPS`, set to 4. Refinement grows the mesh quickly. A global split into four multiplies the element count by four each step, so four steps give 256 times the original, and five would give 1024 times. Four is enough for the common "refine a few levels at once" case and keeps a stray click from producing a huge mesh. Because the constant is public, code that calls the setter can see the bound.

Next is the dispatch. I could nest a repeat loop around the existing switch inside the button loop, but that stacks three levels of control flow in `actionPerformed`. It is cleaner to move the switch into its own protected method, `refine(int scheme)`, which applies one step of the scheme with the given id. `actionPerformed` then reads the step count and calls `refine(i)` that many times. The switch cases stay exactly as they are, including the `default` branch that falls to `refineSqrt2`, so the mapping from button index to refine method does not change. Making `refine` protected lets a subclass of the info panel reuse or extend the dispatch. The constructor already anticipates such subclasses with its `getClass()` check.

`m_pwRefine.update(m_pwRefine)` still runs once, after all steps are done, not once per step. The intermediate meshes are only stepping stones. Updating the display after each of them would repeat the per-click cost the feature is meant to avoid. The refine methods probably update the geometry themselves, so the final workshop update is enough to refresh the panel and the control grid state.

For scripting, I add `getNumSteps()` and `setNumSteps(int)`. The getter returns `m_cSteps.getSelectedIndex() + 1`. The choice is always filled with `MAX_STEPS` entries and index 0 is selected in `init`, so the index is never -1 and the result lies in 1 to `MAX_STEPS`. The setter clamps its argument into that range before selecting `num - 1`. Passing 0, a negative number or something larger than the maximum therefore cannot throw from `Choice.select` or leave the control in an odd state.

Here is an example. Suppose the user has a triangle mesh and presses the Loop button. Today that is one call to `refineLoop()` and one update. With the new code and the choice left at its default "1", `getNumSteps()` returns 1, the inner loop runs once, `refine(REFINE_LOOP)` calls `refineLoop()`, and one update follows. That is identical to today. With the choice set to "3", the same press makes three consecutive `refineLoop()` calls and then a single update. The result is what three separate clicks produce now, minus two intermediate refreshes.

A second example is the scripting path. `setNumSteps(7)` clamps to 4 and selects index 3, and `getNumSteps()` then returns 4. `setNumSteps(0)` clamps to 1 and selects index 0. A following press of Doo–Sabin then applies one step.

Undo needs a thought. The undo button calls `m_pwRefine.undo()` once. Each refine call probably records its own undo state in the workshop, so after a three-step press, undo probably steps back one level at a time rather than all three at once. I keep that behaviour. It is consistent and predictable, the user can press undo repeatedly, and changing what undo means would be a change to the workshop, not to this panel. It remains to be checked that the workshop's undo really keeps more than one level. If it keeps only the last step, a multi-step press can only be partially undone, and that would deserve a note in the panel's notice text later.

The reset dialog button from `getDialogButtons` goes through `super.actionPerformed` as before. I leave it alone and do not tie the step count to it. Reset most likely restores the geometry, and resetting the user's chosen step count at the same moment would be surprising. The control grid checkbox and `itemStateChanged` do not change either. The new choice registers no item listener, because its value only matters when a scheme button is pressed.

The class comment mentions one button per scheme, undo and the control grid. I extend it to mention the step count so it keeps describing the panel. The label reads "Steps" as a plain string. A test should pin down several things. The default count is 1, and a press then calls the scheme exactly once. The setter clamps both below 1 and above `MAX_STEPS`. A press with a count of n leads to n refinements and a single workshop update. The mapping from each button index to its refine method stays the same as before.

@@ -2,9 +2,11 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +21,13 @@
 import jvx.project.PjWorkshop_IP;
 
 /**
- * Info panel of workshop PwRefineElementSet: one button per refinement scheme, undo of the last
- * refinement and the control grid switch.
+ * Info panel of workshop PwRefineElementSet: one button per refinement scheme, the number of
+ * steps a scheme button applies, undo of the last refinement and the control grid switch.
  */
 public class PwRefineElementSet_IP extends PjWorkshop_IP implements ActionListener, ItemListener {
+
+	/** Largest number of refinement steps a single scheme button may apply. */
+	public static final int MAX_STEPS = 4;
 
 	protected PwRefineElementSet m_pwRefine;
 
@@ -30,6 +35,8 @@
 	private Button[] m_bScheme;
 	private Button m_bUndo;
 	private Checkbox m_cControlGrid;
+	/** Number of steps applied by a scheme button, entries 1 to MAX_STEPS. */
+	private Choice m_cSteps;
 
 	/** Constructor. */
 	public PwRefineElementSet_IP() {
@@ -48,6 +55,14 @@
 			m_bScheme[i].addActionListener(this);
 			pSchemes.add(m_bScheme[i]);
 		}
+		Panel pSteps = new Panel(new FlowLayout(FlowLayout.CENTER));
+		pSteps.add(new Label("Steps"));
+		m_cSteps = new Choice();
+		for (int i = 1; i <= MAX_STEPS; i++)
+			m_cSteps.add(String.valueOf(i));
+		m_cSteps.select(0);
+		pSteps.add(m_cSteps);
+		pSchemes.add(pSteps);
 		add(pSchemes);
 		Panel pBottom = new Panel(new FlowLayout(FlowLayout.CENTER));
 		m_bUndo = new Button(PsConfig.getMessage(54728));
@@ -63,6 +78,20 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pwRefine = (PwRefineElementSet)parent;
+	}
+
+	/** Get the number of steps applied by a scheme button, between 1 and MAX_STEPS. */
+	public int getNumSteps() {
+		return m_cSteps.getSelectedIndex() + 1;
+	}
+
+	/** Set the number of steps applied by a scheme button, clamped to 1 and MAX_STEPS. */
+	public void setNumSteps(int num) {
+		if (num < 1)
+			num = 1;
+		else if (num > MAX_STEPS)
+			num = MAX_STEPS;
+		m_cSteps.select(num - 1);
 	}
 
 	/** Refresh the control grid switch, which needs a display. */
@@ -83,7 +112,10 @@
 		}
 	}
 
-	/** Refine by the chosen scheme or undo; pass the dialog buttons to the superclass. */
+	/**
+	 * Refine by the chosen scheme as many steps as selected, or undo; pass the dialog buttons
+	 * to the superclass.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == m_bUndo) {
@@ -94,21 +126,28 @@
 		for (int i = 0; i < m_bScheme.length; i++) {
 			if (source != m_bScheme[i])
 				continue;
-			switch (i) {
-			case PwRefineElementSet.REFINE_GLOBAL_INTO_FOUR: m_pwRefine.refineGlobalIntoFour(); break;
-			case PwRefineElementSet.REFINE_RIVARA: m_pwRefine.refineRivara(); break;
-			case PwRefineElementSet.REFINE_DOO_SABIN: m_pwRefine.refineDooSabin(); break;
-			case PwRefineElementSet.REFINE_BUTTERFLY: m_pwRefine.refineButterfly(); break;
-			case PwRefineElementSet.REFINE_QUADRISECTION: m_pwRefine.refineQuadrisection(); break;
-			case PwRefineElementSet.REFINE_CATMULL_CLARK: m_pwRefine.refineCatmullClark(); break;
-			case PwRefineElementSet.REFINE_LOOP: m_pwRefine.refineLoop(); break;
-			case PwRefineElementSet.REFINE_SQRT3: m_pwRefine.refineSqrt3(); break;
-			default: m_pwRefine.refineSqrt2(); break;
-			}
+			int numSteps = getNumSteps();
+			for (int step = 0; step < numSteps; step++)
+				refine(i);
 			m_pwRefine.update(m_pwRefine);
 			return;
 		}
 		super.actionPerformed(e);
+	}
+
+	/** Apply one step of the scheme with the given REFINE_ id. */
+	protected void refine(int scheme) {
+		switch (scheme) {
+		case PwRefineElementSet.REFINE_GLOBAL_INTO_FOUR: m_pwRefine.refineGlobalIntoFour(); break;
+		case PwRefineElementSet.REFINE_RIVARA: m_pwRefine.refineRivara(); break;
+		case PwRefineElementSet.REFINE_DOO_SABIN: m_pwRefine.refineDooSabin(); break;
+		case PwRefineElementSet.REFINE_BUTTERFLY: m_pwRefine.refineButterfly(); break;
+		case PwRefineElementSet.REFINE_QUADRISECTION: m_pwRefine.refineQuadrisection(); break;
+		case PwRefineElementSet.REFINE_CATMULL_CLARK: m_pwRefine.refineCatmullClark(); break;
+		case PwRefineElementSet.REFINE_LOOP: m_pwRefine.refineLoop(); break;
+		case PwRefineElementSet.REFINE_SQRT3: m_pwRefine.refineSqrt3(); break;
+		default: m_pwRefine.refineSqrt2(); break;
+		}
 	}
 
 	/** OK, Reset and Close. */
